A heart-rate strap is reported as connected even when turning on its heart-rate notifications fails. Off the sport page nothing watches for silence, so such a strap looks connected forever and never sends a reading. A strap whose notification setup fails should be handled like one that lacks the heart-rate service: no connected report, and the usual connect timeout decides whether to retry or stop.

The strap counts as connected only after service discovery and the notification setup. In onServicesDiscovered the return value of setCharacteristicNotification is ignored, and so is the return value of writeDescriptor. In onDescriptorWrite, any write to the client configuration descriptor calls onHrConnected and then readBattery, whatever its status is. A write the strap rejects, for example with an authentication error, therefore leaves notifications off. Yet isConnect becomes true and the manager gets onHrConnected. The run loop only counts silence while isSportPage is set. Off that page the strap stays "connected" and sends nothing.

Take a first connect whose descriptor write fails with status 5. Today onHrConnected fires and isConnect is true. On the sport page, dropouts follow on ticks 3 to 7 and the link is rebuilt on tick 8. Each rebuild ends in the same failed write and another connected report, until the fourth reConnect call stops the task. Off the sport page nothing happens at all. With the fix, no connected report is made and the link is disconnected. Because isConnect is still false, the disconnect callback reports nothing. Once reconnectTime reaches maxReconnctTime, the run loop calls onHrStopConneccted for a first connect, or reConnect when isReConnect is set. The manager then gets onStopHrConnected instead of a false connected.

The code already has a path for a link that cannot deliver readings. When the heart-rate service or characteristic is missing, it logs, calls g.disconnect() and relies on the run loop's timeout, which works because isConnect is false at that point. I reuse that path rather than adding a new retry or a separate failure report. That keeps one set of counters deciding retry or stop, and the manager sees no new event. I move it into a small helper inside the callback. The missing-service log keeps its exact text ("HR----no heart rate service on " plus the address), and the new failure cases log through the same helper.

Three failures take this path: setCharacteristicNotification returning false, writeDescriptor returning false, and onDescriptorWrite arriving with a status other than GATT_SUCCESS. If the write is never started, onDescriptorWrite never comes. Today the open link then just sits until the timeout. Dropping it at once at least matches the other failures, though the timing is the same. The branch with no descriptor still reports connected at once, because no write can complete there. Writes to other descriptors are still ignored. I move the comment about isConnect being false to the helper so it stays true for every caller. isConnect is false whenever onDescriptorWrite runs, because reConnect and reTryConnect clear it before opening a link, so the disconnect really is silent.

A test should feed a failing status to onDescriptorWrite and check three things: no onHrConnected reaches the HrDataCallBack, no battery read is made, and after about ten ticks a first connect ends in onStopHrConnected. A successful status should still give connected and one battery read.

@@ -229,18 +229,21 @@
             BluetoothGattService service = g.getService(HR_SERVICE);
             BluetoothGattCharacteristic measurement = service == null ? null : service.getCharacteristic(HR_MEASUREMENT);
             if (status != BluetoothGatt.GATT_SUCCESS || measurement == null) {
-                LogUtils.e("HR----no heart rate service on " + address);
-                // isConnect is still false here, so the disconnect that follows reports nothing
-                // and the run loop's timeout deals with it.
-                g.disconnect();
-                return;
-            }
-            // Notifications start once the client configuration descriptor is written.
-            g.setCharacteristicNotification(measurement, true);
+                abandonSetup(g, "no heart rate service");
+                return;
+            }
+            // Notifications start once the client configuration descriptor is written. If either
+            // step cannot even be started, no reading will ever arrive on this link.
+            if (!g.setCharacteristicNotification(measurement, true)) {
+                abandonSetup(g, "notification not enabled");
+                return;
+            }
             BluetoothGattDescriptor descriptor = measurement.getDescriptor(CLIENT_CONFIG);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
+                if (!g.writeDescriptor(descriptor)) {
+                    abandonSetup(g, "descriptor write not started");
+                }
             } else {
                 // Without the descriptor no write will complete, so the task reports connected
                 // now.
@@ -252,11 +255,28 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // Writes to other descriptors are ignored.
-            if (CLIENT_CONFIG.equals(descriptor.getUuid())) {
-                onHrConnected();
-                // Only one GATT request may be pending, so the battery is read after the write.
-                readBattery(g);
-            }
+            if (!CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            // A rejected write leaves notifications off, so the strap would look connected while
+            // never sending a reading.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandonSetup(g, "notification setup failed with status " + status);
+                return;
+            }
+            onHrConnected();
+            // Only one GATT request may be pending, so the battery is read after the write.
+            readBattery(g);
+        }
+
+        /**
+         * Drops a link whose setup failed before it was reported connected. isConnect is still
+         * false, so the disconnect that follows reports nothing and the run loop's timeout deals
+         * with it.
+         */
+        private void abandonSetup(BluetoothGatt g, String why) {
+            LogUtils.e("HR----" + why + " on " + address);
+            g.disconnect();
         }
 
         @Override
